Several tests in the profile and address tests claim that something did not happen, but check it in a way that passes whether or not it happened. A blank name save or a too-short address is said to send nothing, yet the server is asked at once, before any wrongly sent request could arrive. The map's starting point is checked only inside a callback that may never run. Without Play services, only "not finishing" is checked, not "no result". The profile reload is never shown to wait for the result. Picking an unknown city silently does nothing. Each of these should really fail when the behaviour is wrong.

Many checks in these tests are negative: nothing was sent, the screen stayed open, no result came back, the view did not reload. A check like that only means something if the wrong behaviour would have had time to show. Several here are made at a moment when even buggy app code could not yet have caused any visible effect.

Take the blank-name case in the profile edit test. The test sets the first name to two spaces, clicks save, and straight away asserts that the field has focus, the screen is not finishing, no new dialog appeared and the server still holds "Omar". The app's save is almost certainly an asynchronous network call. So if the blank check were broken and a request went out with "  ", the server would still answer "Omar" at that instant. The request would only land after the click returns and the looper and the network get to run. The same goes for isFinishing: a screen closed from a response callback would close only later. With the present lines, a broken save passes. With a settle() between the click and the asserts, a request that went out has landed by the time the server is read. The check then sees the wrong value and fails, as it should.

The address form has the same flaw. " Rainbow  " is ten characters untrimmed but seven trimmed, so the save is refused. The test checks the field's error and that the server still holds one address, again right after the click. I settle there too. I also check that the form is not finishing, because a refused save that closed the form would be just as wrong as one that sent data. Under the present lines, a form that both set the error and fired the request passes with a count of 1. Under the new lines, that request has landed, the count is 2, and the test fails.

The map's starting point is the subtlest case. Both latitude and longitude are asserted inside a getMapAsync lambda. If the map never calls back, those asserts never run and the test still passes, even though it claims the map opens where the device is (31.95, 35.91). I record the camera target the callback sees into a one-element LatLng array, wait until it is set, and assert on it outside the callback. This asks nothing new of the environment. The very next step animates the camera and waits for the geocoded text, which probably depends on the map being ready anyway. Waiting for the first callback before queueing the animation also makes sure the captured target comes from before the move, not after.

For the screen without Play services, the comment says the map "stays open and sends back no result", but only isFinishing is asserted. A map that set RESULT_OK with empty data and stayed open would pass. I assert that the result code is still RESULT_CANCELED, the default an activity has before setResult, and that the result intent is null. I settle first so that a finish posted for later cannot slip past the isFinishing check. This needs assertNull, which the file does not yet import from JUnit's Assert, so the static import is part of the change.

The profile-edit test also says the profile reloads only once the edit's result is handed back, but nothing checks the "only". Before returnResult, I settle and assert that the full name still reads "Omar Saleh". That is OTHER's seeded first name, which the test already reads, together with the last name the final expectation keeps. If the profile refreshed on its own, for example from a polling reload or a broadcast, the text would already be "Rania Saleh" and the new assert would catch it. After returnResult, the existing wait for "Rania Saleh" stays as it is.

The selectCity helper has the same flaw in a helper rather than a test. Its comment says plainly that a name not found leaves the selection as it was. Take a typo such as "Aman". Today the loop matches nothing, the spinner keeps whatever city it showed, and the test goes on to save with that city. For "Amman" the add test happens to check CityId 1 afterwards, but any other caller would get no such protection. I track whether any entry matched and assert it with the message "No city named " plus the name. "Amman" behaves exactly as before. "Aman" now fails at the point of the mistake instead of somewhere downstream. The duplicate-name behaviour, where the last match wins, stays as it is, and the comment keeps saying so.

I considered replacing the settle() calls with a waitUntil on some condition. But a negative check has no condition to wait for: there is nothing that becomes true when nothing happens. settle is the helper this file already uses to let pending work run. It probably drains the main looper and any outstanding calls to the test server, and that is exactly the window in which a wrongly sent request would surface. A fixed sleep would be slower and less reliable than that.

I also considered whether settling could disturb the positive checks that follow. Focus on the first-name field should not move on its own. The error text on the details field stays until the text changes. The latest dialog is only replaced if something new is shown, and that is precisely what the check is for. After the blank-name settle, the test goes on to type "Rania" and pick a birthday as before, so its later expectations are unchanged.

Callers are not affected. The helpers keep their names and signatures, and selectCity's only new behaviour is to fail where it used to do nothing. No production code or server protocol is touched. The comments next to each changed check are reworded where they described the old, weaker check, and selectCity's comment loses the sentence about silently keeping the selection.

What these tests pin down after the change: a blank or whitespace-only first name produces no server write and no close once the app is idle. A too-short address produces no new server address and leaves the form open. The map's first camera position really is the device's last GPS fix. Without Play services, select yields neither a close nor any result. The profile's name stays old until the result is delivered. And naming a missing city is a test error rather than a quiet no-op.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,9 +163,12 @@
         // The latest dialog is kept so the blank save can be shown to open no new one.
         Dialog before = ShadowDialog.getLatestDialog();
         // A name of only spaces counts as blank: the save keeps focus on the field, the screen
-        // stays open, no dialog appears and the server still holds Omar.
+        // stays open, no dialog appears and the server still holds Omar. The checks wait until
+        // the app has settled, since a request the save wrongly sent would reach the server only
+        // after the click returns, and a screen it wrongly closed would close only then too.
         first.setText("  ");
         edit.findViewById(R.id.buttonSave).performClick();
+        settle();
         assertTrue(first.hasFocus());
         assertFalse(edit.isFinishing());
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -178,8 +182,11 @@
         waitUntil(edit::isFinishing);
         assertEquals("Rania", server.user(OTHER).get("FirstName").getAsString());
         assertEquals("1988-07-09", server.user(OTHER).get("BirthDate").getAsString());
-        // The profile reloads only once the edit's result is handed back, and then shows the new
+        // The profile reloads only once the edit's result is handed back: until then it still
+        // shows the old name, even after the app has settled, and afterwards it shows the new
         // first name with the old last name.
+        settle();
+        assertEquals("Omar Saleh", text(profile, R.id.FullNameTextView));
         returnResult(profile, edit);
         waitUntil(() -> text(profile, R.id.FullNameTextView).equals("Rania Saleh"));
     }
@@ -212,11 +219,14 @@
         // A new address opens the map at once, where the device is.
         MapActivity map = follow(MapActivity.class);
         MapView mapView = map.findViewById(R.id.map);
-        // The checks inside run only once the map is ready and calls the callback.
-        mapView.getMapAsync(googleMap -> {
-            assertEquals(31.95, googleMap.getCameraPosition().target.latitude, 0);
-            assertEquals(35.91, googleMap.getCameraPosition().target.longitude, 0);
-        });
+        // The map reports its camera target once it is ready; the test waits for that report
+        // before moving the map, so the start is checked even if the callback comes late, and a
+        // callback that never comes fails the test instead of skipping the checks.
+        LatLng[] start = new LatLng[1];
+        mapView.getMapAsync(googleMap -> start[0] = googleMap.getCameraPosition().target);
+        waitUntil(() -> start[0] != null);
+        assertEquals(31.95, start[0].latitude, 0);
+        assertEquals(35.91, start[0].longitude, 0);
         // The user drags the map to another point, which the geocoder knows.
         HostGeocoder.line = "Rainbow Street 21";
         HostGeocoder.subLocality = "Jabal Amman";
@@ -238,8 +248,12 @@
         // " Rainbow  " is 10 characters with its spaces but 7 once trimmed, so the refusal shows
         // the length is counted after trimming.
         form.findViewById(R.id.saveButton).performClick();
+        settle();
         assertEquals(app.getString(R.string.minumumAdressDeatialsChar_st), String.valueOf(details.getError()));
-        // Still one address, so the refused save sent nothing.
+        // Once the app has settled the form is still open and the server still holds one
+        // address, so the refused save sent nothing rather than sending something that had not
+        // arrived yet.
+        assertFalse(form.isFinishing());
         assertEquals(1, server.addresses(MEMBER).size());
 
         details.setText("Rainbow Street 21, second floor");
@@ -268,8 +282,12 @@
         PlayServices.result = ConnectionResult.SERVICE_MISSING;
         MapActivity map = launch(MapActivity.class);
         map.findViewById(R.id.selectButton).performClick();
-        // The map stays open and sends back no result.
+        // Settling first lets any delayed finish run. The map stays open and sends back no
+        // result: the result code is still the cancelled default and no data is set.
+        settle();
         assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -405,11 +423,17 @@
     protected void selectCity(AddNewAddress form, String name) {
         Spinner spinner = form.findViewById(R.id.CitySpinner);
         waitUntil(() -> spinner.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Every match is selected in turn, so with duplicate names the last one wins; a name
-            // not found leaves the selection as it was.
-            if (name.equals(String.valueOf(spinner.getAdapter().getItem(i)))) spinner.setSelection(i);
-        }
+            // Every match is selected in turn, so with duplicate names the last one wins.
+            if (name.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // A name not found would leave the selection as it was and let the save go on with
+        // whatever city was shown, so it fails the test here instead.
+        assertTrue("No city named " + name, found);
         settle();
     }
 
